The audio player screen repeats the same "go back to the home screen" routine in three places: the back button, the system back key and the delete confirmation. Each builds the same intent with the same task flags, finishes and ends the process. The album art and share lookups also build the same path-matching media store query twice. Copies like these drift apart, and a fix made to one is easily missed in the others. The routine and the query should each live in one place. What the screen does for every button, key and file must stay exactly the same.

I start with the navigation. The back button's listener, `onBackPressed` and the launchSource == 1 branch in `confirmDelete` each do the same five things. They build an intent to `AndroidHomeConverter`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, then call `finish()` and `System.exit(0)`. The only difference is the spacing around `=`. Nothing about this sequence depends on where it is called from. Three copies mean that any change to how the app returns home, such as another flag or dropping the exit, has to be made three times. A missed copy would leave the screens behaving differently.

The second duplication is in the two media store lookups. `showAlbumArt` and `loadMediaUri` both build the selection `DATA + "  like ?"` and wrap the path in `%` on both sides. Both pass " _id DESC" to `managedQuery` against `EXTERNAL_CONTENT_URI`. Only the projection differs. The comment explaining the LIKE match and the ordering sits in `showAlbumArt` alone, yet `loadMediaUri` depends on the same ordering for its "last row wins" behaviour.

I plan two small private helpers placed just after `formatTime`. The first starts the home screen in a cleared task, finishes and exits. The second takes a projection and a path and returns the managed cursor. The LIKE and ordering comment moves into the second helper, so it now covers both callers. Each call site shrinks to a single line. The local comment in `showAlbumArt` keeps only the point it needs: the newest match comes first, so `moveToFirst` picks it.

Another option is to fold the `super.onBackPressed()` call into the navigation helper. I don't want that. The back button never calls it, and the delete path runs inside a dialog callback where it makes no sense. So `onBackPressed` keeps its own `super.onBackPressed()` and then calls the helper. Its comment still holds: super finishes the activity, then the home screen starts in a cleared task and the process ends. I also considered replacing the row loop in `loadMediaUri` with a jump to the last row. That would drop the per-row log lines and goes beyond removing duplication, so I leave the loop alone.

While I'm in `confirmDelete`, the branching is more awkward than it needs to be. It checks `launchSource == 1`, then `launchSource == 0` with `finish()`, then an `else` that also calls `finish()`. The middle branch adds nothing, so I collapse it to "1 goes home, anything else finishes". The existing comment already says that 0 and any other value just finish the activity, so it stays accurate. The helper call stays inside the same try block. An exception thrown while starting the home activity is therefore still swallowed and the screen stays open, as the comment says.

Both helpers must be reachable from anonymous inner classes: the back button's `View.OnClickListener` and the dialog's `DialogInterface.OnClickListener`. Private methods of the outer activity are accessible from them, and the old code already called `finish()` and `startActivity` there unqualified. Each helper builds its intent with `AudioViewPlay.this`, as all three copies did, so the `Context` used is unchanged.

The query helper returns the cursor from `managedQuery`, so the activity still manages its lifecycle exactly as before. I keep the unused `Context context` parameters on `showAlbumArt` and `loadMediaUri` because they are public and other code may call them. `formatTime` is untouched; the list fragments use it as a static helper, and its output must not change.

As a worked example, take a file at "/sdcard/Music/a.mp3". Both lookups currently send the selection `_data  like ?` with the argument "%/sdcard/Music/a.mp3%" and the order " _id DESC". With the helper they send the same selection text, including the double space, the same argument and the same order string. `showAlbumArt` still reads the first, highest-id row. `loadMediaUri` still walks every row and keeps the last, lowest-id one.

For navigation, take a delete with `way` set to 1 when the file removal succeeds. Today the store row is deleted, home starts with NEW_TASK | CLEAR_TASK, the activity finishes and the process exits. With the helper the calls and their order are identical. With `way` set to 0 or 5, both versions only call `finish()`. Pressing the toolbar back button or the system back key leads to the same flagged intent and `System.exit(0)` as before. The system back key still calls `super.onBackPressed()` first.

A test worth keeping would launch the screen with a "song" extra and "way" values of 0, 1 and 2. It would confirm that after a successful delete only the value 1 produces an intent for the home activity with both task flags. For the other two it would check that the activity just finishes. It would also check that the back button and the back key each produce that same flagged intent. For the lookups, a test with two media rows whose paths contain the same string should confirm that the album art comes from the higher id and the share URI from the lower id, under both versions.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Starts the home screen in a fresh task that replaces this one, finishes this activity and
+     * ends the process, so the app resumes only from home.
+     */
+    private void returnToHome() {
+        Intent i = new Intent(AudioViewPlay.this, AndroidHomeConverter.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Queries the external audio media store for rows whose path contains audioPath. LIKE with %
+     * on both sides matches any row whose path contains audioPath, and "_id DESC" puts the
+     * highest id first.
+     */
+    private Cursor queryAudioRowsByPath(String[] projection, String audioPath) {
+        String query = MediaStore.Audio.Media.DATA + "  like ?";
+        return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, query, new String[] { "%" + audioPath + "%" },
+                " _id DESC");
+    }
+
+    /**
      * Shows a cancelable Delete/Cancel dialog, where Cancel and dismissal do nothing. On Delete
      * the file is removed from disk first, and only if that succeeds are its media store rows
      * removed and the screen closed.
@@ -112,13 +136,7 @@
                         // store delete or the navigation are swallowed, which leaves the screen
                         // open.
                         if (launchSource == 1) {
-                            Intent i = new Intent(AudioViewPlay.this, AndroidHomeConverter.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                            System.exit(0);
-                        } else if (launchSource == 0) {
-                            finish();
+                            returnToHome();
                         } else {
                             finish();
                         }
@@ -153,13 +171,8 @@
                 MediaStore.Audio.AlbumColumns.ALBUM_ID
         };
 
-        // LIKE with % on both sides matches any row whose path contains audioPath, and "_id DESC"
-        // puts the highest id first, so moveToFirst picks the newest match.
-        String query = MediaStore.Audio.Media.DATA + "  like ?";
-
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, query, new String[] { "%" + audioPath + "%" },
-                " _id DESC");
+        // The newest matching row comes first, so moveToFirst picks it.
+        Cursor cursor = queryAudioRowsByPath(projection, audioPath);
 
         Log.e("", "count" + cursor.getCount());
         // With no matching row the image view is left unchanged.
@@ -190,9 +203,7 @@
      */
     public void loadMediaUri(Context context, String audioPath) {
         String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Video.Media._ID};
-        String query = MediaStore.Audio.Media.DATA + "  like ?";
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, query , new String[] { "%" + audioPath + "%" },
-                " _id DESC");
+        Cursor cursor = queryAudioRowsByPath(projection, audioPath);
         int rowCount = cursor.getCount();
         Log.e("", "count" + rowCount);
 
@@ -217,11 +228,7 @@
         // super.onBackPressed finishes this activity; the home screen is then started in a cleared
         // task and System.exit ends the process, so the app resumes only from home.
         super.onBackPressed();
-        Intent i=new Intent(AudioViewPlay.this, AndroidHomeConverter.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
-        System.exit(0);
+        returnToHome();
     }
 
     @Override
@@ -301,11 +308,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(AudioViewPlay.this, AndroidHomeConverter.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                System.exit(0);
+                returnToHome();
 
 
             }
